Detail pages list every related survey, tag, session, speaker and document at once. A row with dozens of related sessions becomes a very long page where the later sections are hard to reach, and every card is built before anyone asks for it. Those five kinds of section should show their first five items, followed by a row with the number still hidden, such as "+7". Tapping it reveals the rest in place. A single leftover item is simply shown. A revealed section stays revealed when the same page is built again, but not after a restart. Photos stay as they are.

The sections for surveys, tags, sessions, speakers and documents all have the same shape today. Each one opens its section with a header id, a container id and a flag that says whether there is anything to show, then runs an index loop over its whole list and adds one row or card per item. Nothing in those loops limits how many items go in.

That is harmless for a row with two tags and poor for one with many related sessions. Twelve sessions give twelve calls to addCard, each passing session.imageMainAsset(), so probably twelve images are requested as soon as the page is filled. The reader then has to scroll past all of them to reach whatever comes below. The cost grows with the event, since nothing on the page side bounds it.

What I want is a short first view with the remainder one tap away. The first five items stay visible, and a closing row says how many more there are. Five is a judgement: enough to be useful, few enough that several sections remain reachable. It sits in one constant, FOLDED_ROW_COUNT, so it is easy to revise.

I could put the limit into each of the five loops, but then the same decision, the same closing row and the same click handling would exist five times. The loops differ only in how one item becomes a view. So I move everything shared into fillSection and leave each section to supply a small RowAdder for its own item type. The file already uses an explicit type argument on every constructor and anonymous listener classes, so an anonymous RowAdder fits its style better than anything newer.

The other tempting route is to cut the lists where they are read. That loses the information needed for the count and for revealing the rest, and it would also change what other code gets from the shared related objects. The limit is about presentation, so it belongs where views are added.

openSection keeps its contract: it returns the container when the section is shown and null otherwise. Its closing comment, however, explains the null by saying that each caller's loop tests the container on every pass. That stops being true for these five sections, because fillSection returns early instead. I reword the comment so that it describes the meaning of null rather than the habits of the callers.

With twelve sessions, the present loop runs from index 0 to 11 and adds twelve cards. Under the new lines, folded is true because 12 is greater than FOLDED_ROW_COUNT + 1, which is 6. Five cards are added, followed by a row reading "+7". Tapping that row takes it away and appends the seven remaining cards in their original order, so the page ends up with the same twelve cards as now.

With six speakers, hiding one behind a "+1" row would save no space at all, since the closing row takes a place itself. The comparison is therefore strict against 6: six speakers are all shown, exactly as today, while seven documents give five links and "+2". The smallest number the closing row can ever show is 2.

The closing row's text is a plus sign and a number. A worded label would have to come from a string resource in every language the app supports, and that reaches beyond this class. The number needs no translation and tells the reader how much is waiting. For the view itself I inflate list_item_detail_link, the layout whose name matches the link rows, so it should look at home among tags and documents; how it looks under the session cards is worth a glance on a device.

On a tap I append the hidden items rather than refilling the section. Refilling would inflate the five visible cards again and request their images a second time, probably with a visible flicker. The hidden items are copied into a new ArrayList instead of being kept as a subList view, because the list may come from the shared related objects. If that list changed between the build and the tap, a view onto it would throw, while a copy is safe.

A tap could in principle arrive as the page is being torn down. getLayoutInflater returns null in that situation rather than throwing, so adding rows blindly could end in a null pointer. The listener calls getDetailViewSafely first, which throws InstantiationException when the host or its view is gone, and the listener catches it and logs a warning in the way the sections themselves do. The section is marked as unfolded only once that check has passed.

DetailFragment calls build with the oid from its arguments, so a second build on the same builder probably concerns the same row. It would be annoying if a section the user has just opened closed again at that point. I therefore remember the container ids of unfolded sections in a set, which also keeps polls and surveys apart since they have separate containers. build compares the incoming oid with the stored one before overwriting it and clears the set when they differ, so another row starts folded. The set is not written to the Parcel: subclasses may write fields of their own after the oid, and a folded section after a restart is a small price for leaving that order alone.

Tags need one extra bit of care. At present a null base URL hides the section even when tags exist, and the condition guarding that is part of the openSection call. fillSection decides visibility from the list alone, so the tags section passes an empty list when the base URL is null. The result is the same hidden section, and String.format still never receives a null format. The survey rows keep passing null as their URL and so remain plain text.

A test should pin the boundary: a list of six gives six rows and no count, and a list of seven gives five rows plus "+2". It should then tap the count and check that all items are present, in order, with the count row gone. Beyond that, building again with the same oid should keep the section open, building with another oid should fold it, and a null tag URL should still hide the tags. An empty list should hide its section as it does now.

@@ -72,7 +72,16 @@
     /** One failed-photos dialog for all builders until the user retries. */
     static boolean hasShownFailedToLoadPhotoDialog;
 
+    /** Items a long section shows before the rest are folded behind a row with their count. */
+    private static final int FOLDED_ROW_COUNT = 5;
+
     protected List<Asset> photoAssets;
+
+    /**
+     * Container ids of the sections the user has unfolded. Kept when the same row is built again,
+     * but not written to the Parcel, so a restart folds them.
+     */
+    private final Set<Integer> unfoldedSections = new HashSet<Integer>();
 
     private String oid;
     private OnBuildCallback detailFragment;
@@ -235,6 +244,10 @@
     // ---- the build
 
     public void build(String oid) {
+        // Another row starts with its sections folded; the same row keeps what the user unfolded.
+        if (!TextUtils.equals(this.oid, oid)) {
+            unfoldedSections.clear();
+        }
         // Stored before the lookup, so the oid is kept for writeToParcel even when no row is
         // found.
         this.oid = oid;
@@ -321,9 +334,61 @@
         if (header != null) {
             header.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        // Returning null makes each caller's loop add nothing, because the loops test container !=
-        // null on every pass.
+        // Null tells the caller to add nothing, for a hidden section as for a missing container.
         return show ? container : null;
+    }
+
+    /** Turns one item of a section into a view in the section's container. */
+    private interface RowAdder<T> {
+        void addRow(ViewGroup container, T item) throws InstantiationException;
+    }
+
+    /**
+     * Shows the items in their section, or hides the section when there are none. A long list
+     * shows its first items and a row that unfolds the rest.
+     */
+    private <T> void fillSection(int headerId, int containerId, List<T> items, RowAdder<T> adder)
+            throws InstantiationException {
+        ViewGroup container = openSection(headerId, containerId, !items.isEmpty());
+        if (container == null) {
+            return;
+        }
+        // A single item too many is shown, because the unfold row would take its place anyway.
+        boolean folded = items.size() > FOLDED_ROW_COUNT + 1 && !unfoldedSections.contains(containerId);
+        int shown = folded ? FOLDED_ROW_COUNT : items.size();
+        addRows(container, items.subList(0, shown), adder);
+        if (folded) {
+            // A copy, so a later change to the list cannot break the tap.
+            addUnfoldRow(container, containerId, new ArrayList<T>(items.subList(shown, items.size())), adder);
+        }
+    }
+
+    private <T> void addRows(ViewGroup container, List<T> items, RowAdder<T> adder) throws InstantiationException {
+        for (T item : items) {
+            adder.addRow(container, item);
+        }
+    }
+
+    /** A row with the number of hidden items (e.g. "+7") that gives way to them when tapped. */
+    private <T> void addUnfoldRow(final ViewGroup container, final int containerId, final List<T> hidden,
+            final RowAdder<T> adder) {
+        TextView unfoldRow = (TextView) getLayoutInflater().inflate(R.layout.list_item_detail_link, container, false);
+        unfoldRow.setText("+" + hidden.size());
+        unfoldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Throws when the host is gone, where getLayoutInflater would give null.
+                    getDetailViewSafely();
+                    unfoldedSections.add(containerId);
+                    container.removeView(view);
+                    addRows(container, hidden, adder);
+                } catch (InstantiationException e) {
+                    CCLogger.warn(TAG, "addUnfoldRow", e.getMessage());
+                }
+            }
+        });
+        container.addView(unfoldRow);
     }
 
     /** A text row that opens url (nx:// or web) when tapped. */
@@ -520,11 +585,13 @@
             List<Survey> surveys = Survey.getRelatedSurveys(getModelObject(), tagNames, type);
             // Any type other than POLLING fills the survey section.
             boolean polls = type == Survey.SurveyType.POLLING;
-            ViewGroup container = openSection(polls ? R.id.cc_event_guide_detail_polls_header : R.id.cc_event_guide_detail_surveys_header,
-                    polls ? R.id.cc_event_guide_detail_polls : R.id.cc_event_guide_detail_surveys, !surveys.isEmpty());
-            for (int i = 0; container != null && i < surveys.size(); i++) {
-                addLinkRow(container, surveys.get(i).getAsString("name"), null);
-            }
+            fillSection(polls ? R.id.cc_event_guide_detail_polls_header : R.id.cc_event_guide_detail_surveys_header,
+                    polls ? R.id.cc_event_guide_detail_polls : R.id.cc_event_guide_detail_surveys, surveys, new RowAdder<Survey>() {
+                @Override
+                public void addRow(ViewGroup container, Survey survey) throws InstantiationException {
+                    addLinkRow(container, survey.getAsString("name"), null);
+                }
+            });
         } catch (InstantiationException e) {
             CCLogger.warn(TAG, "loadRelatedSurveysWithType", e.getMessage());
         }
@@ -540,17 +607,20 @@
     /** The row's tags, each opening its list (getTagDetailBaseUrl). */
     protected void loadRelatedTags() {
         try {
-            List<ContentValues> tags = relatedList("tags", ContentValues.class);
-            String baseUrl = getTagDetailBaseUrl();
-            // A null base url hides the section even when tags exist, so the loop never passes a
+            final String baseUrl = getTagDetailBaseUrl();
+            // A null base url hides the section even when tags exist, so addRow never passes a
             // null format to String.format.
-            ViewGroup container = openSection(R.id.cc_event_guide_detail_tags_header, R.id.cc_event_guide_detail_tags,
-                    baseUrl != null && !tags.isEmpty());
-            for (int i = 0; container != null && i < tags.size(); i++) {
-                // Example: with a base url ending in %s and tag oid "t1", the row opens that url
-                // with "t1" in place of %s.
-                addLinkRow(container, tags.get(i).getAsString("name"), String.format(baseUrl, tags.get(i).getAsString("oid")));
-            }
+            List<ContentValues> tags = baseUrl == null ? new ArrayList<ContentValues>()
+                    : relatedList("tags", ContentValues.class);
+            fillSection(R.id.cc_event_guide_detail_tags_header, R.id.cc_event_guide_detail_tags, tags,
+                    new RowAdder<ContentValues>() {
+                @Override
+                public void addRow(ViewGroup container, ContentValues tag) throws InstantiationException {
+                    // Example: with a base url ending in %s and tag oid "t1", the row opens that
+                    // url with "t1" in place of %s.
+                    addLinkRow(container, tag.getAsString("name"), String.format(baseUrl, tag.getAsString("oid")));
+                }
+            });
         } catch (InstantiationException e) {
             CCLogger.warn(TAG, "loadRelatedTags", e.getMessage());
         }
@@ -559,19 +629,19 @@
     /** The related sessions: name, time and room, each opening its detail. */
     protected void loadRelatedActivities() {
         try {
-            List<Session> activities = relatedList("activities", Session.class);
-            ViewGroup container = openSection(R.id.cc_event_guide_detail_activities_header,
-                    R.id.cc_event_guide_detail_activities, !activities.isEmpty());
-            for (int i = 0; container != null && i < activities.size(); i++) {
-                Session session = activities.get(i);
-                // The subtitle is the start-to-end range in the selected event's time zone and the
-                // role is the location name; the card opens the session's detail URL for table
-                // activities.
-                addCard(container, session.imageMainAsset(), session.getName(),
-                        DateUtility.formatDisplayableStartAndEndDate(session.getStartDatetime(), session.getEndDatetime(),
-                                Event.getSelectedEventTimeZone()),
-                        session.getLocationName(), NavigatorUrl.detailUrlWithTableNameAndOid("activities", session.getOid()));
-            }
+            fillSection(R.id.cc_event_guide_detail_activities_header, R.id.cc_event_guide_detail_activities,
+                    relatedList("activities", Session.class), new RowAdder<Session>() {
+                @Override
+                public void addRow(ViewGroup container, Session session) throws InstantiationException {
+                    // The subtitle is the start-to-end range in the selected event's time zone and
+                    // the role is the location name; the card opens the session's detail URL for
+                    // table activities.
+                    addCard(container, session.imageMainAsset(), session.getName(),
+                            DateUtility.formatDisplayableStartAndEndDate(session.getStartDatetime(), session.getEndDatetime(),
+                                    Event.getSelectedEventTimeZone()),
+                            session.getLocationName(), NavigatorUrl.detailUrlWithTableNameAndOid("activities", session.getOid()));
+                }
+            });
         } catch (InstantiationException e) {
             CCLogger.warn(TAG, "loadRelatedActivities", e.getMessage());
         }
@@ -589,13 +659,14 @@
                     speakers.add(person);
                 }
             }
-            ViewGroup container = openSection(R.id.cc_event_guide_detail_speakers_header,
-                    R.id.cc_event_guide_detail_speakers, !speakers.isEmpty());
-            for (int i = 0; container != null && i < speakers.size(); i++) {
-                Person person = speakers.get(i);
-                addCard(container, person.imageMainAsset(), person.displayName(), InformationFormatter.formatSubtitle(person),
-                        null, NavigatorUrl.detailUrlWithTableNameAndOid("people", person.getOid()));
-            }
+            fillSection(R.id.cc_event_guide_detail_speakers_header, R.id.cc_event_guide_detail_speakers, speakers,
+                    new RowAdder<Person>() {
+                @Override
+                public void addRow(ViewGroup container, Person person) throws InstantiationException {
+                    addCard(container, person.imageMainAsset(), person.displayName(), InformationFormatter.formatSubtitle(person),
+                            null, NavigatorUrl.detailUrlWithTableNameAndOid("people", person.getOid()));
+                }
+            });
         } catch (InstantiationException e) {
             CCLogger.warn(TAG, "loadRelatedSpeakers", e.getMessage());
         }
@@ -611,14 +682,16 @@
                     documents.add(asset);
                 }
             }
-            ViewGroup container = openSection(R.id.cc_event_guide_detail_documents_header,
-                    R.id.cc_event_guide_detail_documents, !documents.isEmpty());
-            for (int i = 0; container != null && i < documents.size(); i++) {
-                String url = documents.get(i).getAssetUrl();
-                // The label is the last path segment of the URL: a URL ending in /files/agenda.pdf
-                // shows agenda.pdf.
-                addLinkRow(container, Uri.parse(url).getLastPathSegment(), url);
-            }
+            fillSection(R.id.cc_event_guide_detail_documents_header, R.id.cc_event_guide_detail_documents, documents,
+                    new RowAdder<Asset>() {
+                @Override
+                public void addRow(ViewGroup container, Asset document) throws InstantiationException {
+                    String url = document.getAssetUrl();
+                    // The label is the last path segment of the URL: a URL ending in
+                    // /files/agenda.pdf shows agenda.pdf.
+                    addLinkRow(container, Uri.parse(url).getLastPathSegment(), url);
+                }
+            });
         } catch (InstantiationException e) {
             CCLogger.warn(TAG, "loadDocuments", e.getMessage());
         }
